When an enrollment class has more than one time config for the same registration period, the list screens and the save operation do not agree on which one counts. Both list methods show whichever config the database happens to return last, and saving looks one up by its own separate rule. An administrator can therefore see one window and change another, or see the shown window switch between two loads. Both lists and saving should always settle on the most recently created config of a class. Classes with one config, or none, must behave as they do today.

The list side pairs each enrollment class with a config by running through `listConfig` and overwriting `dto` on every match, so the last match wins. That is only a rule if the list has an order, and it has none: `getList` passes `configQueryHql` to `createQuery` with no order by, and `getListAll` does the same. The database is free to return two configs of one class in either order, so "last" means nothing stable.

The save side decides separately. It asks `repository.findbyPeriodAndEnrollementClass` for a single entity and inserts a new one when that gives null. Nothing in that call ties its choice to the one the lists make. With two rows for the pair, a lookup that returns one entity probably fails on the non-unique result. Even if it picks a row, nothing says it is the row the administrator has just seen.

Duplicates are not far-fetched, because `save` itself can create them. It looks first and inserts afterwards, so two requests for the same period and class can both find nothing and both insert. Whether the table has a unique constraint that would stop this still has to be checked. The file already treats the case as possible: the comment in the pairing loop says what happens when several configs match, and `getListByEnrollmentClass` returns a list for a single period and class.

I take the highest id as the meaning of newest. Ids are probably generated in increasing order, and the id is the one value I can order by without knowing more about the entity. The dates are no use here, since an administrator may set them to anything or leave them empty. For the lists I add ` order by c.id` to both config queries. Ascending order fits the existing last-match rule, so the pairing loop in `getList` needs no new logic, only a comment that says why the last one is the right one. `getListAll` probably pairs in the same way, and I check that its loop also keeps the last match.

For `save` I use a small private lookup, `findNewestConfig`, which filters on period and enrollment class, orders by id descending and takes one row. I could instead take an element from `repository.getListPeriodAndEnrollementClass`, but I do not know what order that method returns, so I would only move the uncertainty elsewhere. Deleting the surplus configs during a save is another option, but it destroys stored data as a side effect of a date change, and other records may refer to those rows. Choosing consistently is enough to make the screen and the save agree.

Take period 3 and class 12 with config 40, grant false, and config 57, grant true. Today, if the query returns 57 and then 40, `getList` shows grant false; if it returns 40 and then 57, it shows grant true. With the ordering it is always 40 and then 57, so the DTO is built from 57. A save for that pair then loads 57 as well and leaves 40 untouched. For class 13 with no config in period 3, the new lookup returns null, and `save` goes into its `entity == null` branch exactly as it does now.

The lookup still runs through the shared `EntityManager`, so with the default flush mode a config saved earlier in the same transaction is found by a later lookup for the same pair. The order of classes in the lists does not move, because I leave the class query alone. `getListByEnrollmentClass` keeps returning everything the repository gives it, older configs included.

A test should store two configs for one period and class with different grant flags, then assert that `getList` and `getListAll` both show the one with the higher id. It should then save new dates for the pair and check that this same config carries them, that the older one is unchanged and that no third row appears. One more case with no config should confirm that a save still creates exactly one.

@@ -76,7 +76,8 @@
 			configQueryHql += " and c.enrollmentClass.trainingBase.id=:trainingBaseId";
 		}
 		Query q = manager.createQuery(hql);
-		Query configQuery = manager.createQuery(configQueryHql);
+		// Ordered by id, so that the newest config of a class always comes last.
+		Query configQuery = manager.createQuery(configQueryHql + " order by c.id");
 		// The config query is always limited to the period. The class query has no period
 		// condition, so it returns classes with or without a config.
 		configQuery.setParameter("periodId", periodId);
@@ -98,8 +99,9 @@
 		for(EnrollmentClass ec : list) {
 			RegisterPeriodTimeConfigDto dto = null;
 			// Classes and configs are matched by scanning the whole config list for each class. If
-			// several configs match, the last one wins; with 3 classes and 1 config, the result
-			// holds 1 config DTO and 2 defaults.
+			// several configs match, the last one wins, which is the one with the highest id
+			// because of the query's order; save updates that same one. With 3 classes and 1
+			// config, the result holds 1 config DTO and 2 defaults.
 			for(RegisterPeriodTimeConfig rc : listConfig) {
 				if(ec.getId().equals(rc.getEnrollmentClass().getId())) {
 					dto = new RegisterPeriodTimeConfigDto(rc);
@@ -123,7 +125,8 @@
 		if(dto != null) {
 			SemesterRegisterPeriod period = semesterRegisterPeriodRepository.findById(dto.getSemesterRegisterPeriod().getId());
 			EnrollmentClass enrollmentClass = enrollmentClassRepository.findById(dto.getEnrollmentClass().getId());
-			RegisterPeriodTimeConfig entity = repository.findbyPeriodAndEnrollementClass(dto.getSemesterRegisterPeriod().getId(), dto.getEnrollmentClass().getId());
+			// The list methods show the newest config of a class, so that is the one to update.
+			RegisterPeriodTimeConfig entity = findNewestConfig(dto.getSemesterRegisterPeriod().getId(), dto.getEnrollmentClass().getId());
 			// The links are set only when the config is created, so an existing config keeps its
 			// period and class.
 			if(entity == null) {
@@ -159,6 +162,27 @@
 		return repository.getListPeriodAndEnrollementClass(periodId, enrollmentClassId);
 	}
 
+	/**
+	 * Returns the config with the highest id for the period and enrollment class, or null when
+	 * there is none. One pair can have several configs, because save looks for a config before it
+	 * inserts one, and two saves at the same time can both find nothing. The list methods show the
+	 * same config.
+	 */
+	private RegisterPeriodTimeConfig findNewestConfig(Long periodId, Long enrollmentClassId) {
+		String hql = "from RegisterPeriodTimeConfig c where (c.registerPeriod.id=:periodId)"
+				+ " and c.enrollmentClass.id=:enrollmentClassId"
+				+ " order by c.id desc";
+		Query q = manager.createQuery(hql);
+		q.setParameter("periodId", periodId);
+		q.setParameter("enrollmentClassId", enrollmentClassId);
+		q.setMaxResults(1);
+		List<RegisterPeriodTimeConfig> configs = q.getResultList();
+		if(configs.isEmpty()) {
+			return null;
+		}
+		return configs.get(0);
+	}
+
 	@Override
 	
 	public List<RegisterPeriodTimeConfigDto> getListAll(Long periodId, Long trainingBaseId, Long courseYearId,
@@ -186,7 +210,8 @@
 			configQueryHql += " and c.enrollmentClass.trainingBase.id=:trainingBaseId";
 		}
 		Query q = manager.createQuery(hql);
-		Query configQuery = manager.createQuery(configQueryHql);
+		// Ordered by id, as in getList, so that the newest config of a class always comes last.
+		Query configQuery = manager.createQuery(configQueryHql + " order by c.id");
 		configQuery.setParameter("periodId", periodId);
 		if(courseYearId != null && courseYearId > 0){
 			q.setParameter("courseyearId", courseYearId);
